Every blocking call on the FIDO proxy waits a fixed ten minutes for the remote callback: doOperation, queryCredentials, and the export, import and delete calls. Some callers cannot afford that. An interactive credential query is one example: a stuck service keeps its worker thread busy for the full ten minutes. A background sync, by contrast, may be happy with the long wait. Callers should be able to choose the callback wait per proxy instance. Existing code that builds the proxy with just a mode must keep the ten-minute wait, and nonsensical values should be refused up front.

Today every operation method in this class ends the same way. It hands a fresh CountDownLatch to a callback stub and calls await(600, TimeUnit.SECONDS). That literal is written out five times: doOperation, queryCredentials, exportCredentials, importCredentials and deleteCredentials. Two log messages repeat it as text, "importKeys timeout after 600s" and "delete timeout after 600s". The class header comment also says the proxy "waits up to 600 seconds". No caller has any way to shorten or lengthen that wait.

This matters because of the timeout semantics. doOperation and queryCredentials ignore the await result, so a service that never calls back costs the calling worker thread the full 600 seconds. After that, doOperation returns a null response[0] and queryCredentials returns an empty list. exportCredentials behaves the same way and returns whatever exportItemList holds. importCredentials and deleteCredentials do check the result, but only after the same ten minutes. A credential query made on behalf of a user gains nothing from waiting that long. A bulk sync might reasonably want the long wait.

The proxy already carries one per-instance setting, the final mode field, chosen in the constructor. Callers create short-lived instances: new FidoCredentialProxy(0) in the sync managers and new FidoCredentialProxy(1) in the credential task. The timeout fits naturally beside mode as a second final field. I will add a two-argument constructor taking mode and the timeout in seconds. The existing one-argument constructor will delegate to it with a private default of 600. Every existing construction site then keeps exactly today's behaviour without being touched.

I considered other shapes and rejected them. A timeout parameter on each operation method would change five public signatures. Each caller would have to carry the value around, and FidoCredentialProxy is handed between classes, so the natural owner of the setting is the instance. A mutable setter would be unsafe here. The proxy is read from worker threads while connection callbacks run on the main thread. A final field assigned in the constructor is safely published without any extra volatile, and it matches how mode is already handled.

The field will be a long named operationTimeoutSeconds. I will make it public final like mode, so code that holds a proxy can see what it will wait. All five await calls will use it with TimeUnit.SECONDS. The two timeout log lines will be built from the field instead of repeating "600s". With the default they produce exactly the same text as now; with a custom value they report the value actually used. I will also reword the header comment and the doOperation comment that speak of 600 seconds, since they would otherwise become false.

I am deliberately leaving the 10-second bind wait in bindOperationService and bindPasskeyService alone. That wait depends on onServiceConnected being delivered on the main thread. It is a connection concern rather than an operation concern, and nothing about the reason for this option applies to it. Mixing the two into one setting would make a short operation timeout also shorten binding, which could turn slow-but-healthy binds into failures.

Validation is the main edge case. A timeout of zero makes CountDownLatch.await return false immediately unless the latch is already open. importCredentials and deleteCredentials would then log a timeout and return false. doOperation would return null before the service had any chance to answer, and that would look like the service failing. A negative value behaves the same way. Neither is a sensible configuration, so the new constructor will throw IllegalArgumentException for anything not greater than zero, with the offending value in the message. Very large values need no special care: await converts through TimeUnit, which saturates rather than overflows, so Long.MAX_VALUE simply means waiting effectively forever.

There is an ordering detail in the constructor. The check must run before any assignment so that a rejected instance is never half-built. With final fields Java requires both to be assigned on the successful path, and the one-argument constructor reaches them through this(...). That keeps a single place where the fields are set.

Take a concrete case: a proxy in mode 1 whose remote execute never invokes its callback. Today queryCredentials blocks for 600 seconds and returns an empty ArrayList. With new FidoCredentialProxy(1, 30) the same call returns that empty list after 30 seconds. The log lines and the absence of an exception stay as today, because the await result is still ignored on that path. The existing timeout semantics of each method are otherwise unchanged.

A second case is importCredentials on new FidoCredentialProxy(0, 45) with a non-responding service. Today the method would log "importKeys timeout after 600s" ten minutes later and return false. After the change it logs "importKeys timeout after 45s" after 45 seconds and returns false. A proxy built with new FidoCredentialProxy(0) still logs "importKeys timeout after 600s" after 600 seconds, character for character as before. deleteCredentials behaves the same, and its finally block still unbinds when closeService is true, whichever way the wait ends.

The callback stubs are not affected. FidoResponseStub and PasskeyCallbackStub only receive the latch, the result holder and an int constant, and ChannelCallbackStub only receives the latch, the result holder and the proxy itself. They are never passed the timeout, so a callback that arrives after the caller gave up still writes into that call's own holder, which for queryCredentials and exportCredentials is the list already returned to the caller, exactly as it does after a 600-second timeout today. The shorter timeout just makes that window reachable sooner. Because every result holder is created per call, a late callback cannot leak into a later operation.

No other file has to change. Every known construction uses the one-argument constructor and keeps the 600-second default. The methods callers invoke — doOperation, queryCredentials, exportCredentials, importCredentials, deleteCredentials and unbindService — keep their signatures, results and exceptions. Code wanting a shorter wait can adopt the new constructor where it builds its proxy.

A test should pin down several things. The one-argument constructor must report operationTimeoutSeconds as 600. The two-argument constructor must store the value it is given, and it must reject 0 and -1 with IllegalArgumentException. Given a connected fake service that never calls back, importCredentials on a proxy with a timeout of 1 should return false after roughly one second rather than ten minutes. With the same fake, doOperation should return null after about the same time.

@@ -4,7 +4,8 @@
  * passkey interface for export, import and delete, and any other mode wraps it as a
  * credential-provider operation interface for doOperation and queryCredentials. Each operation
  * first binds, or reuses the held connection. It then hands a new CountDownLatch and a result
- * holder to a callback stub and waits up to 600 seconds. The bind methods and the connection
+ * holder to a callback stub and waits up to the instance's operation timeout, 600 seconds unless
+ * the constructor is given another value. The bind methods and the connection
  * callbacks share latch, service and bound: a bind creates the latch, onServiceConnected fills
  * service and releases the latch, and the disconnect callbacks clear the connection so the next
  * call binds again.
@@ -70,6 +71,10 @@
      * other mode value selects the credential-provider operation interface.
      */
     private static final int MODE_FIDO_PASSKEY = 0;
+    /**
+     * Callback wait, in seconds, used by the constructor that takes only a mode.
+     */
+    private static final long DEFAULT_OPERATION_TIMEOUT_SECONDS = 600;
 
     /**
      * Recreated by each bind attempt and counted down by onServiceConnected; the bind methods wait
@@ -87,9 +92,29 @@
      */
     private volatile boolean bound;
     public final int mode;
+    /**
+     * Longest wait, in seconds, for the callback of one doOperation, queryCredentials,
+     * exportCredentials, importCredentials or deleteCredentials call. Does not affect the
+     * 10-second wait for the service connection.
+     */
+    public final long operationTimeoutSeconds;
 
     public FidoCredentialProxy(int mode) {
+        this(mode, DEFAULT_OPERATION_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param mode                    0 for the passkey interface, any other value for the
+     *                                credential-provider operation interface
+     * @param operationTimeoutSeconds callback wait per operation, in seconds
+     * @throws IllegalArgumentException if operationTimeoutSeconds is not greater than zero
+     */
+    public FidoCredentialProxy(int mode, long operationTimeoutSeconds) {
+        if (operationTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("operation timeout must be positive: " + operationTimeoutSeconds);
+        }
         this.mode = mode;
+        this.operationTimeoutSeconds = operationTimeoutSeconds;
     }
 
     /**
@@ -118,9 +143,9 @@
             }
             ((CredProviderOperationStub) current)
                     .execute(request, new FidoResponseStub(response, countDownLatch, 0));
-            // The await result is ignored, so after 600 seconds without completion response[0] is
-            // returned as it stands, null if nothing was stored in it.
-            countDownLatch.await(600, TimeUnit.SECONDS);
+            // The await result is ignored, so after operationTimeoutSeconds without completion
+            // response[0] is returned as it stands, null if nothing was stored in it.
+            countDownLatch.await(operationTimeoutSeconds, TimeUnit.SECONDS);
         } catch (RemoteException | InterruptedException e) {
             AutofillHelper2.logError(TAG, "doOperation>>>" + operationConstant(operation) + " operation err: " + e);
             throw new ErrorCodeException(appendException(e, new StringBuilder("privilege operation err: ")));
@@ -153,7 +178,7 @@
                     .execute(request, new FidoResponseStub(responseList, countDownLatch, 1));
             // The await result is ignored here too: after a timeout the list comes back with
             // whatever entries it holds, possibly none.
-            countDownLatch.await(600, TimeUnit.SECONDS);
+            countDownLatch.await(operationTimeoutSeconds, TimeUnit.SECONDS);
         } catch (RemoteException | InterruptedException e) {
             AutofillHelper2.logError(TAG, "doOperation>>>" + operationConstant(4) + " operation err: " + e);
             throw new ErrorCodeException(appendException(e, new StringBuilder("privilege operation err: ")));
@@ -347,7 +372,7 @@
                         new ChannelCallbackStub(this, exportItemList, countDownLatch));
                 // After a timeout, RemoteException or interrupt, exportItemList is still returned
                 // with whatever it holds, possibly nothing; only a bind failure throws.
-                countDownLatch.await(600, TimeUnit.SECONDS);
+                countDownLatch.await(operationTimeoutSeconds, TimeUnit.SECONDS);
             } catch (RemoteException | InterruptedException e) {
                 logError(TAG_FIDO, "exportCredentials err = " + e);
             }
@@ -385,9 +410,9 @@
             ((FidoPasskeyStub) current).importCredentials(paramList, new PasskeyCallbackStub(ResultCode, latch, 0));
 
             // Unlike export, a timeout here is reported as false.
-            boolean completed = latch.await(600, TimeUnit.SECONDS);
+            boolean completed = latch.await(operationTimeoutSeconds, TimeUnit.SECONDS);
             if (!completed) {
-                logError(TAG_FIDO, "importKeys timeout after 600s");
+                logError(TAG_FIDO, "importKeys timeout after " + operationTimeoutSeconds + "s");
                 return false;
             }
 
@@ -435,9 +460,9 @@
                 }
                 ((FidoPasskeyStub) current).deleteCredentials(deleteKeyIds, new PasskeyCallbackStub(resultHolder, latch, 1));
 
-                boolean completed = latch.await(600, TimeUnit.SECONDS);
+                boolean completed = latch.await(operationTimeoutSeconds, TimeUnit.SECONDS);
                 if (!completed) {
-                    logError(TAG_FIDO, "delete timeout after 600s");
+                    logError(TAG_FIDO, "delete timeout after " + operationTimeoutSeconds + "s");
                     return false;
                 }
                 return resultHolder[0] == 0;
